The player shutdown sequence (stop if playing, then release) is written out twice: once when a new panorama's track replaces the old one, and again when resources are released. Only one copy clears the field afterwards. The two should share one teardown so they cannot drift apart.

Right now `playAudio` tears down the previous player inline before it calls `MediaPlayer.create`. It checks `player != null`, stops the player if `isPlaying()` and then calls `release()`. `releaseResources` repeats the same three steps and then also sets `player = null`. The comment there explains why: nulling the field keeps a later `playAudio` from releasing the same player twice. The `playAudio` copy does not null the field. It relies on the very next statement overwriting `player` with the result of `MediaPlayer.create`. That works today, but the same teardown now lives in two places with slightly different endings.

I want one private helper that performs the whole teardown, including clearing the field, and both sites call it. I prefer this to having `playAudio` call `releaseResources`. That method also asks the runtime for a garbage collection, which would then run on the render thread on every panorama switch. That is a behaviour change I don't want. The helper keeps the shared part only. `releaseResources` keeps its gc calls after the helper returns.

Behaviour stays the same for callers. With no current player, both sites do nothing, as before. With a playing player, it is stopped, released and the field ends up null. In `releaseResources` that matches today exactly. In `playAudio`, the field is null only for the instant before `MediaPlayer.create` assigns a new value. If `create` returns null, the field is null either way, and the existing early return still skips playback. There is one small gain: if `create` were to throw, the field would no longer point at a player that was already released. The early returns for a missing audio path or a missing file come before the teardown, so the previous track still keeps playing in those cases. The comment about nulling moves into the helper and now mentions both callers.

A test should check one sequence. It loads a panorama with an existing audio file, loads a second one with another file, and then calls `releaseResources`. It should confirm that each player is released exactly once and that the second call to `releaseResources` is a no-op. It should also confirm that a panorama whose audio file does not exist leaves the first track playing.

@@ -256,10 +256,7 @@
         if (f.exists()) {
             // The previous player is stopped and released before a new one is created, so only one
             // track plays at a time.
-            if (player != null) {
-                if (player.isPlaying()) player.stop();
-                player.release();
-            }
+            stopPlayer();
             // create() returns a player that is already prepared, or null if the file can't be played
             player = MediaPlayer.create(activity, Uri.fromFile(f));
             // create returned no player, so no audio plays for this panorama.
@@ -310,16 +307,23 @@
     }
 
     /**
+     * Stops and releases the current player, if there is one, and clears the field.
+     */
+    private void stopPlayer() {
+        if (player != null) {
+            if (player.isPlaying()) player.stop();
+            player.release();
+            // Setting the player to null keeps a later playAudio or releaseResources from
+            // releasing the same player twice.
+            player = null;
+        }
+    }
+
+    /**
      * This stops playback and releases the player.
      */
     public void releaseResources() {
-        if (player != null) {
-            if (player.isPlaying()) player.stop();
-            player.release();
-            // Setting the player to null keeps a later playAudio from releasing the same player
-            // twice.
-            player = null;
-        }
+        stopPlayer();
         // Only asks the runtime for a garbage collection; the runtime may ignore the request.
         Runtime.getRuntime().gc();
         System.gc();
